The home search results screen only looks at its extras once, when it is created. If a new search intent reaches an instance that is already running, for example one started as single-top, the screen keeps the old results. It also keeps the old intent, so a later recreation restores the wrong search. A mode change can also leave the wrong fragment in the container. Today the screen just stacks a second fragment over the old one.

Every search intent the screen receives should replace the previous search completely. That means its keyword, showType, noc_new and paramJson, so the screen always matches the last request.

Right now onCreate reads the four extras, picks a mode through isResumeMode, attaches the matching fragment and calls search. None of that runs again. The activity does not override onNewIntent, so a search intent delivered to a running instance is dropped. Two things go wrong as a result. The visible fragment keeps the previous keyword and parameters. getIntent also still returns the first intent, so after a configuration change or process death onCreate rebuilds the old search rather than the one the user asked for last.

Today a new intent is not even read. If the activity is in post mode with keyword "java" and a new intent arrives with showType 1 and KeyWord "nurse", nothing happens, and the post results for "java" stay on screen. Once new intents are handled, that intent should be read. resumeMode is then true, the PostSearchFragment in the container is swapped for a fresh ResumeSearchFragment, and that fragment gets applySearchState("nurse", null), because paramJson is absent.

The fix needs more than an onNewIntent override that calls the three existing steps again. showResultFragment was written for a single attach. Each branch only looks for a fragment of its own type in the container. If it finds one that is added, it returns. Otherwise it calls transaction.add. When the mode changes between two intents, the container holds a fragment of the other type, so the branch adds a second fragment on top of it. The old one stays in the view hierarchy underneath. The same thing can already happen on recreation when showType is 0 and isCompanyType gives a different answer than it did the first time, though that is probably rare.

I want one entry point that both lifecycle paths go through. onCreate and onNewIntent will both call a loadSearch method that takes the intent. In onNewIntent I call setIntent first, so getIntent stays in step with what is on screen. That keeps recreation faithful to the latest search instead of the original launch. readIntentExtras will take the intent as a parameter rather than calling getIntent four times. It still overwrites all four fields, so a new intent without noc_new or paramJson does not carry over the previous request's values. Second example: the previous intent had noc_new "X" and the new one is post mode with KeyWord "driver" and nothing else. The post fragment then receives applyExternalKeyword("driver", null) rather than a list holding the stale noc_new item.

The mode check isResumeMode reads UserSession each time it runs. Today it runs once in showResultFragment and once in search. It is very unlikely that the session role changes between those two calls. Still, the fragment shown and the fragment searched should never be able to disagree. So loadSearch will compute the mode once per intent into a resumeMode field, and both showResultFragment and search will use that field. isResumeMode keeps its rule unchanged: showType 1, or showType 0 with a company-type user. Only its doc comment changes, to say it is evaluated once per intent.

For the container I will use transaction.replace instead of add. With an empty container, as on a first launch, replace behaves like add, so the normal first search is unaffected. With a fragment of the other mode present, replace removes it in the same transaction, so there is never more than one fragment in R.id.container_layout. The alternative the code suggests is keeping both fragments and toggling them with hide and show. That would keep two sets of results alive and force search to track which one is visible. A mode switch from a new intent is a fresh search anyway, so there is nothing worth keeping in the old fragment.

Reuse still matters within the same mode. When the container already holds an added fragment of the right type, showResultFragment takes that instance and returns without a transaction, as it does today after recreation. Then search feeds the new keyword and parameters into it. This relies on applySearchState and applyExternalKeyword replacing the fragment's search state rather than merging with it. That is probably true from their names and from the fact that search already calls them with whole lists, but it still has to be checked in the two fragments.

I will drop the old pattern of reusing a field reference that is non-null but not added. With mode switches, a stale reference means a fragment that was removed by an earlier replace. Attaching that instance again would bring back whatever it held. So whenever the container does not already hold an added fragment of the right type, a new one is created. The reference to the other mode's fragment is set to null in each branch. Only the fragment for the current mode is ever referenced, and a later search cannot reach a detached fragment.

I will read the container once through findFragmentById into a local Fragment. The old code looked it up up to twice per branch and fetched getSupportFragmentManager up to twice per branch. That needs an import of androidx.fragment.app.Fragment, plus android.content.Intent for the new method signatures. onNewIntent will be declared public. The file already declares onCreate as public, and widening the access of an inherited protected method is always allowed, so this compiles no matter how the base classes declare it.

The commitAllowingStateLoss and executePendingTransactions pair stays. It matters more now. onNewIntent can arrive while the activity is stopped, after its state has been saved, and a plain commit could throw there. Running pending transactions right away is still what makes the new fragment attached before search calls into it. I will extend the comment beside those calls to mention the stopped-activity case, and update the file header to describe how new intents are handled.

For callers nothing changes. The home content fragment starts this activity with an ordinary Intent, which arrives in onCreate and goes through loadSearch. It reads the same extras, picks the same mode, and attaches into an empty container, where replace acts as add. PostSearchFragment checks whether its host activity is a HomeSearchResultActivity. That check still holds, since the class and its name stay the same. onNewIntent only runs if a launcher uses single-top delivery, so existing flows keep their exact behaviour.

There are some edge cases. If a new intent repeats the current search exactly, the same fragment is reused and the search runs again, which I think is the right outcome for an explicit request. showType values other than 0 and 1, such as 2, still mean post mode for every role. A missing showType extra still falls back to 0 and follows the user's role. A missing KeyWord still passes null through, as today.

An instrumentation test should launch in post mode and then deliver a new intent with showType 1. It should then assert that the container holds exactly one fragment and that it is a ResumeSearchFragment. A second test should deliver a same-mode intent and assert that the fragment instance is unchanged and received the new keyword. A third should deliver an intent without noc_new after one that had it, and assert that the post fragment's parameter list no longer contains the noc_new item. It should also check that getIntent returns the latest intent.

@@ -3,14 +3,18 @@
  * or in a post search fragment. The mode comes from showType: 1 means resume, 0 means resume only
  * for a company-type session user, and any other value means post. onCreate reads the extras,
  * attaches the matching fragment, and then passes it the keyword and a parameter list. The list is
- * parsed from paramJson; in post mode a noc_new extra is added as one more parameter.
+ * parsed from paramJson; in post mode a noc_new extra is added as one more parameter. A new intent
+ * delivered to a running instance is handled the same way: its extras replace the old ones, the
+ * container is switched to the other fragment when the mode changes, and the search runs again.
  */
 package com.syravio.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,6 +52,13 @@
      */
     private String paramJson;
 
+    /**
+     * The mode of the search on screen, worked out once per intent so that the fragment shown and
+     * the fragment searched always match.
+     */
+    private boolean resumeMode;
+
+    // Only the fragment of the current mode is kept; the other one is null.
     private PostSearchFragment postFragment;
     private ResumeSearchFragment resumeFragment;
 
@@ -58,9 +69,28 @@
         setContentView(binding.getRoot());
         ImmersionBar.setTitleBar(this, binding.aps1);
 
+        loadSearch(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the search on screen, so a later recreation restores this
+        // search and not the one the activity was first started with.
+        setIntent(intent);
+        loadSearch(intent);
+    }
+
+    /**
+     * 读取意图中的搜索参数，显示对应模式的页面并执行搜索
+     *
+     * @param intent 携带搜索参数的意图
+     */
+    private void loadSearch(Intent intent) {
         // Extras must be read first because the fragment choice depends on showType, and the
         // fragment must be attached before search calls into it.
-        readIntentExtras();
+        readIntentExtras(intent);
+        resumeMode = isResumeMode();
         showResultFragment();
         search(keyword);
     }
@@ -71,7 +101,7 @@
         if (!TextUtils.isEmpty(paramJson)) {
             paramTo = JsonUtils.parseList(paramJson, SearchValKeyParamItemTo.class);
         }
-        if (isResumeMode())
+        if (resumeMode)
             resumeFragment.applySearchState(keyword, paramTo);
         else {
             // With nocNew "X" and no paramJson, the post fragment gets a list of one item whose
@@ -88,57 +118,59 @@
         }
     }
 
-    private void readIntentExtras() {
-        if (getIntent() != null) {
-            keyword = getIntent().getStringExtra("KeyWord");
+    private void readIntentExtras(Intent intent) {
+        // Every field is overwritten, so a new intent without noc_new or paramJson does not keep
+        // the values of the previous search.
+        if (intent != null) {
+            keyword = intent.getStringExtra("KeyWord");
             // A missing extra gives 0, so the mode follows the user's role.
-            showType = getIntent().getIntExtra("showType", 0);
-            nocNew = getIntent().getStringExtra("noc_new");
-            paramJson = getIntent().getStringExtra("paramJson");
+            showType = intent.getIntExtra("showType", 0);
+            nocNew = intent.getStringExtra("noc_new");
+            paramJson = intent.getStringExtra("paramJson");
         }
     }
 
     private void showResultFragment() {
-        FragmentManager supportFragmentManager;
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // The container may already hold a fragment that the FragmentManager restored after
+        // recreation, or one shown for an earlier intent, possibly of the other mode.
+        Fragment current = supportFragmentManager.findFragmentById(R.id.container_layout);
         FragmentTransaction transaction;
-        if (isResumeMode()) {
-            supportFragmentManager = getSupportFragmentManager();
-            // Reuses a fragment that the FragmentManager restored after recreation, so a second
-            // instance is not stacked into the container.
-            if (resumeFragment == null && supportFragmentManager.findFragmentById(R.id.container_layout) instanceof ResumeSearchFragment)
-                resumeFragment = (ResumeSearchFragment) supportFragmentManager.findFragmentById(R.id.container_layout);
-            // The fragment is already attached, so no transaction is built or committed.
-            if (resumeFragment != null && resumeFragment.isAdded()) {
+        if (resumeMode) {
+            // A post fragment from an earlier intent is about to be replaced, so search must not
+            // reach it any more.
+            postFragment = null;
+            // Reuses the attached resume fragment, so a second instance is not stacked into the
+            // container and no transaction is built or committed.
+            if (current instanceof ResumeSearchFragment && current.isAdded()) {
+                resumeFragment = (ResumeSearchFragment) current;
                 return;
             }
-            if (resumeFragment == null)
-                resumeFragment = new ResumeSearchFragment();
-
-            supportFragmentManager = getSupportFragmentManager();
+            resumeFragment = new ResumeSearchFragment();
             transaction = supportFragmentManager.beginTransaction();
-            transaction.add(R.id.container_layout, resumeFragment);
+            // Removes the fragment of the other mode, if any; with an empty container this works
+            // like add.
+            transaction.replace(R.id.container_layout, resumeFragment);
         } else {
-            supportFragmentManager = getSupportFragmentManager();
-            if (postFragment == null && supportFragmentManager.findFragmentById(R.id.container_layout) instanceof PostSearchFragment)
-                postFragment = (PostSearchFragment) supportFragmentManager.findFragmentById(R.id.container_layout);
-            if (postFragment != null && postFragment.isAdded()) {
+            resumeFragment = null;
+            if (current instanceof PostSearchFragment && current.isAdded()) {
+                postFragment = (PostSearchFragment) current;
                 return;
             }
-            if (postFragment == null)
-                postFragment = new PostSearchFragment();
-
-            supportFragmentManager = getSupportFragmentManager();
+            postFragment = new PostSearchFragment();
             transaction = supportFragmentManager.beginTransaction();
-            transaction.add(R.id.container_layout, postFragment);
+            transaction.replace(R.id.container_layout, postFragment);
         }
-        // Allows the commit even after state was saved; running pending transactions right away
-        // attaches the fragment before search uses it.
+        // Allows the commit even after state was saved, for instance when a new intent arrives
+        // while the activity is stopped; running pending transactions right away attaches the
+        // fragment before search uses it.
         transaction.commitAllowingStateLoss();
         supportFragmentManager.executePendingTransactions();
     }
 
     /**
      * 根据搜索类型或用户角色判断当前模式是否为简历模式
+     * 每个意图只在 loadSearch 中判断一次
      *
      * @return 简历模式返回true
      */
